Every wait in the Google Play billing test fails with the same bare "timed out" message. A single buy passes through several waits: the helper starting GooglePlayActivity, the activity starting the store's buy screen, the activity finishing, and, in the unfinished-purchase test, the store owning the purchase and the pay center receiving its post. When one of them hangs, the failure does not say which. Each wait in this test should name what it was waiting for, and which order or activity, so a timeout points at the stalled step. Any other caller of the existing wait keeps today's message.

The test drives a purchase across worker threads and posted main-thread tasks, so it cannot read results straight away. It polls through the static helper until, which takes a BooleanSupplier. Each round it runs GameHost.idleMain, sleeps 10 ms, and asserts "timed out" once 15 seconds have passed. The helper is used in four ways. started() waits for the next activity started for a result. buy waits for activity::isFinishing. The unfinished-purchase test waits first for owned() == 1 and then for payCenter.requestCount() == 1.

All of these fail with the identical text. That matters most in buy, where one helper call goes through two started() waits and one isFinishing wait. If the helper's worker thread never starts GooglePlayActivity, the failure reads "timed out". If the activity starts but never launches the buy screen, it reads "timed out". If verification hangs and the activity never finishes, it still reads "timed out". The stack trace gives a line inside until, and at best a frame in started() or buy, but nothing about which order was in flight. The refusal test loops over two orders and payCenterAnswerDecidesTheCallbackAndTheStoredRow runs three buys in a row, so a bare timeout there does not even say which iteration stalled.

What I want is a wait that carries a short description of the awaited state and puts it into the assertion message. I will add an overload until(String what, BooleanSupplier done) whose failure message is "timed out waiting for " followed by what. The loop itself moves into a private helper that takes the full message, so the deadline and the polling rhythm live in one place.

I keep the existing until(BooleanSupplier) as it is, still failing with exactly "timed out". It is package-private and static, and the neighbouring test classes in this package probably reuse it alongside GameHost. Changing its signature or its message could break them or their expectations. It now just hands "timed out" to the shared loop.

I could instead have given until a Supplier of the current state, so the message would show, for example, the owned count at the moment of timeout. That is heavier. Every call would need a second lambda, and for started() there is no meaningful state to print beyond "nothing started yet". A fixed description per call site already tells which step stalled. The 15-second bound, the 10 ms sleep and the idleMain call per round stay unchanged, so no test becomes slower or more lenient.

At the call sites the descriptions use what each site knows. started() names the activity that makes the start it watches, through activity.getClass().getSimpleName(). Called from buy, that tells apart waiting on the game to start GooglePlayActivity from waiting on GooglePlayActivity to start the buy screen. buy names the order id it is buying, so the refusal loop's egls-5 and egls-6 are distinguishable. The two waits in checkUnFinishedPurchaseConsumesAndPostsAnOwnedPurchase name GPA.7 being owned by the store and GPA.7's notify post reaching the pay center.

Here is an example. Suppose buy("gem", "egls-1") reaches the activity but verification never completes. Today the failure is "timed out". With the new lines, it is "timed out waiting for GooglePlayActivity to finish the buy of egls-1". Suppose instead the helper never starts the activity at all. Today the failure is again "timed out". Now it is "timed out waiting for an activity started for result by " plus the game activity's simple class name. This is enough to tell the helper's side from the activity's side without a debugger.

None of the assertions change. The conditions passed to until are the same expressions as before: the assignment into next[0], activity::isFinishing, owned() == 1 and payCenter.requestCount() == 1. Only the message argument is new. started() still asserts the REQUEST code afterwards. Passing cases behave identically, and the deadline is the same, so a failing case fails at the same moment with a more useful text. The comment inside the loop that states the failure text is "timed out" would become false, so it now says the message is whatever the caller passed, and the new overload gets its own doc comment.

The edge cases are small. The descriptions are built by string concatenation before the wait starts, so they cost nothing per round. getSimpleName on an Activity subclass is never null. For an anonymous class it would be empty, which only shortens the message. Overload resolution is unambiguous, because a lambda or method reference cannot be a String, so until(() -> ...) still picks the old form and until("...", () -> ...) picks the new one.

No new test case is needed. The change is in how existing waits report failure, and the four existing tests exercise every call site on their passing path. What I check is that the old overload's message stays exactly "timed out", so other callers see no difference, and that every wait in this class now passes a description.

@@ -189,14 +189,14 @@
         // owned shows that the buy reached the store.
         AGSManager.getGooglePlayHelper().requestPurchase(game, "gem", "egls-7", REQUEST);
         Robolectric.buildActivity(GooglePlayActivity.class, started(game)).setup();
-        until(() -> owned() == 1);
+        until("the store to list GPA.7 as owned", () -> owned() == 1);
 
         // A new game and a new callback listener, with the same key and pay center, act as the
         // next launch; the owned purchase is still in the store.
         startGame();
         payCenter.answer(200, "success");
         AGSManager.getGooglePlayHelper().checkUnFinishedPurchase();
-        until(() -> payCenter.requestCount() == 1);
+        until("the pay center to receive the notify post of GPA.7", () -> payCenter.requestCount() == 1);
         assertTrue(payCenter.request().getBody().readUtf8().contains("data=" + URLEncoder.encode(data, "utf-8")));
         assertEquals(AGSOperationCode.SubmitSuccess, callbacks.nextSubmit().code);
         assertEquals(0, owned());
@@ -248,8 +248,9 @@
         // result data.
         shadowOf(activity).callOnActivityResult(REQUEST, Activity.RESULT_OK, screen);
         // Verification, consuming and storing finish before the activity finishes, so callers can
-        // check the store and the rows right away.
-        until(activity::isFinishing);
+        // check the store and the rows right away. The order id in the message tells apart the
+        // buys of a test that makes several.
+        until("GooglePlayActivity to finish the buy of " + orderId, activity::isFinishing);
         return activity;
     }
 
@@ -265,7 +266,10 @@
     private static Intent started(Activity activity) throws InterruptedException {
         // One-element array so that the lambda can keep the intent it found.
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        until(() -> null != (next[0] = shadowOf(activity).getNextStartedActivityForResult()));
+        // The message names the starting activity, so a timeout tells the game's start of
+        // GooglePlayActivity apart from GooglePlayActivity's start of the buy screen.
+        until("an activity started for result by " + activity.getClass().getSimpleName(),
+                () -> null != (next[0] = shadowOf(activity).getNextStartedActivityForResult()));
         assertEquals(REQUEST, next[0].requestCode);
         return next[0].intent;
     }
@@ -287,11 +291,24 @@
 
     /** Runs posted main-thread work until done (bounded). */
     static void until(BooleanSupplier done) throws InterruptedException {
-        // Fails with "timed out" after 15 seconds. Each round runs queued main-thread tasks and
-        // sleeps 10 ms so that worker threads can make progress.
+        // Keeps the plain "timed out" message for callers that do not say what they wait for.
+        await("timed out", done);
+    }
+
+    /**
+     * Runs posted main-thread work until done (bounded); a timeout names what was awaited, so a
+     * test with several waits shows which of them gave up.
+     */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        await("timed out waiting for " + what, done);
+    }
+
+    private static void await(String message, BooleanSupplier done) throws InterruptedException {
+        // Fails with the given message after 15 seconds. Each round runs queued main-thread tasks
+        // and sleeps 10 ms so that worker threads can make progress.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             GameHost.idleMain();
             Thread.sleep(10);
         }
